The rasterizer can list the pixels inside an ellipse, polygon or rectangle, and the pixels along an open polyline. It has no way to list the pixels along the border of a closed shape. A profile taken along a polygon is rasterized as an open polyline today, so the closing side from the last vertex back to the first is missing. Ellipse and rectangle borders cannot be traced at all. We want each of the three zone shapes to give its border as one closed, 8-connected chain of pixels in border order, with no pixel repeated at the seam.

The class has two families of methods today. rasterizeEllipse, rasterizePolygon and rasterizeRectangle return the pixels inside a shape, in raster order. rasterizeFreehandline returns the pixels along a polyline, in the order of the line. Each vertex is rounded, and consecutive vertices are joined by a Bresenham walk that starts from the last pixel already in the list, so the pixel where two segments meet appears only once. Nothing in the file walks the border of a closed shape.

That gap shows up in practice. The profile tool hands the vertices of a PolygonGraphic to rasterizeFreehandline, so the profile runs from the first vertex to the last and stops. The side that closes the polygon is never sampled. The class also has no notion of an ordered contour for an ellipse or a rectangle, although ChainPoint is made for exactly that kind of chain. I want one border tracer for each area shape, each returning a closed chain. It should start at a well-defined pixel, step between 8-neighbours all the way round, and stop on the pixel just before the start, so the start pixel is not duplicated.

The Bresenham loop inside rasterizeFreehandline already has the property every tracer needs: it extends the chain from its last pixel towards a target, and adds nothing when the target is that same pixel. So I lift it into a private appendLine helper that takes the list and the target coordinates. rasterizeFreehandline keeps its rounding and its first-point handling and calls the helper for every later vertex. Its output stays pixel for pixel what it is now, because the helper runs the same arithmetic from the same starting pixel. Repeated vertices still add nothing, and a single point still gives a one-element list.

Closing a chain is the same step for every shape, so it gets its own small helper, closeChain. It joins the last pixel back to the first with appendLine and then drops the final element. After the walk, that element is always the first pixel again. If the chain already ended on the first pixel, the walk adds nothing, and the element dropped is that duplicate end. Chains of fewer than two pixels are left alone, so a single pixel stays a single pixel.

With the helpers in place, the polygon border is small: rasterize the vertices as a freehand line, then close the chain. I considered walking the edges of the Path2D that rasterizePolygon builds, but that path only serves the inside test. The polyline route uses the same rounding and joins as the profile tool already gets, so a profile along a polygon differs from today's only by the closing side. Take the vertices (0, 0), (4, 0), (4, 4). Today the freehand result is the nine pixels (0, 0) through (4, 0), then (4, 1) through (4, 4). The new border walks on from (4, 4) to (3, 3), (2, 2), (1, 1) and reaches (0, 0). That last pixel is dropped, giving twelve pixels. I do not copy the six-value guard of rasterizePolygon. Two vertices simply give the segment walked out and back, which is still a valid closed chain. Fewer values give what rasterizeFreehandline gives.

The rectangle border follows the pixel box that rasterizeRectangle fills, from (x, y) to (x + width - 1, y + height - 1). It starts at (x, y) and walks to the right corner, down, left and back up, which is clockwise on screen with y pointing down. A rectangle three wide and two high at the origin gives (0, 0), (1, 0), (2, 0), (2, 1), (1, 1), (0, 1): six pixels, which is 2·width + 2·height − 4. Two degenerate cases need handling. A non-positive width or height gives an empty list, just as rasterizeRectangle yields nothing there. A box one pixel wide or high would make the corner walk double back over itself, so for that case I return the pixels of rasterizeRectangle, which are already in line order.

The ellipse has no vertices, so I sample it. The points are round(cx + rx·cos t), round(cy + ry·sin t), with t going round the full turn, and each sample is joined to the chain with appendLine. The step count is 2π times the larger radius, rounded up, and never fewer than eight. That keeps neighbouring samples about a pixel apart, so most joins add at most one pixel. appendLine fills any gap anyway, so the chain is 8-connected whatever the count is. Samples that round to the pixel already at the end add nothing, so flat stretches do not repeat pixels. The chain starts at (cx + rx, cy), the t = 0 sample, and is closed the same way as the others.

I considered a midpoint ellipse algorithm instead. It gives the pixels in octant order, not border order, so it would need a second pass to reorder them. Sampling plus appendLine reuses code the file already trusts. I do not claim the traced pixels match the outer ring of rasterizeEllipse exactly. That method floors half-widths per row while the sampler rounds, so the two can differ by a pixel here and there. The javadoc only promises a closed chain along the ellipse.

For the ellipse edge cases, I follow the area method where it shows a rule. Negative radii give an empty list, as rasterizeEllipse produces nothing when ry is negative. Zero for both radii gives the single centre pixel: every sample rounds to it and closeChain leaves a one-element list alone. With rx = 0 and ry = 5 the samples run down the column to cy + 5, back through the centre to cy − 5, and back again. The result is the column walked there and back, and I document that next to the matching remark on the area method.

The new methods return ArrayList, like rasterizeFreehandline, so they can go wherever the profile tool stores that method's result today. The existing public methods keep their names, signatures and results, so current callers are untouched. The class comment lists only areas and lines, so it has to mention borders as a third kind of result.

A test should pin down several results. The three-vertex polygon above should give its twelve pixels in that order, first pixel not repeated. The three-by-two rectangle should give its six pixels clockwise from the corner. One-pixel-wide and empty rectangles need cases too. A zero-radius ellipse should give one pixel. For larger ellipses and random polygons, the test should assert that every consecutive pair, including the last and the first, are distinct 8-neighbours. Finally, rasterizeFreehandline should still return exactly what it did on a few polylines with repeated and far-apart vertices.

@@ -8,8 +8,9 @@
 import org.elrito.img.op.seg.ChainPoint;
 
 /**
- * The image pixels covered by a drawing: the pixels inside an area (in raster order), or the
- * pixels along a line (in the order of the line).
+ * The image pixels covered by a drawing: the pixels inside an area (in raster order), the
+ * pixels along a line (in the order of the line), or the pixels along the border of an area (as
+ * a closed chain of 8-neighbours, in the order of the border, its first pixel not repeated).
  */
 public class RasterizeGraphicsToCoord {
 
@@ -30,6 +31,28 @@
                 list.add(new ChainPoint(i, j));
             }
         }
+        return list;
+    }
+
+    /**
+     * The pixels along the border of the ellipse of centre (cx, cy) and radii rx, ry, from
+     * (cx + rx, cy) round to the pixel before it. A zero radius gives the line of pixels walked
+     * there and back; negative radii give no pixels.
+     */
+    public static ArrayList<ChainPoint> rasterizeEllipseOutline(int cx, int cy, int rx, int ry) {
+        ArrayList<ChainPoint> list = new ArrayList<>();
+        if (rx < 0 || ry < 0) {
+            return list;
+        }
+        list.add(new ChainPoint(cx + rx, cy));
+        // enough samples for neighbouring ones to lie about a pixel apart
+        int steps = Math.max(8, (int) Math.ceil(2 * Math.PI * Math.max(rx, ry)));
+        for (int k = 1; k < steps; k++) {
+            double angle = 2 * Math.PI * k / steps;
+            appendLine(list, (int) Math.round(cx + rx * Math.cos(angle)),
+                    (int) Math.round(cy + ry * Math.sin(angle)));
+        }
+        closeChain(list);
         return list;
     }
 
@@ -61,6 +84,18 @@
     }
 
     /**
+     * The pixels along the border of the polygon, from its first vertex round to the pixel
+     * before it, the closing side included, each pixel once where two sides meet.
+     *
+     * @param points the vertices as x, y pairs
+     */
+    public static ArrayList<ChainPoint> rasterizePolygonOutline(float[] points) {
+        ArrayList<ChainPoint> list = rasterizeFreehandline(points);
+        closeChain(list);
+        return list;
+    }
+
+    /**
      * The pixels of the rectangle, (x, y) to (x + width - 1, y + height - 1).
      */
     public static List<ChainPoint> rasterizeRectangle(int x, int y, int width, int height) {
@@ -70,6 +105,29 @@
                 list.add(new ChainPoint(i, j));
             }
         }
+        return list;
+    }
+
+    /**
+     * The pixels along the border of the rectangle (x, y) to (x + width - 1, y + height - 1),
+     * clockwise from (x, y). A rectangle one pixel wide or high gives its pixels in raster order.
+     */
+    public static ArrayList<ChainPoint> rasterizeRectangleOutline(int x, int y, int width, int height) {
+        ArrayList<ChainPoint> list = new ArrayList<>();
+        if (width <= 0 || height <= 0) {
+            return list;
+        }
+        if (width == 1 || height == 1) {
+            list.addAll(rasterizeRectangle(x, y, width, height));
+            return list;
+        }
+        int right = x + width - 1;
+        int bottom = y + height - 1;
+        list.add(new ChainPoint(x, y));
+        appendLine(list, right, y);
+        appendLine(list, right, bottom);
+        appendLine(list, x, bottom);
+        closeChain(list);
         return list;
     }
 
@@ -88,28 +146,49 @@
                 list.add(new ChainPoint(xEnd, yEnd));
                 continue;
             }
-            ChainPoint last = list.get(list.size() - 1);
-            // Bresenham from the last pixel, which is already in the list
-            int x = last.x;
-            int y = last.y;
-            int dx = Math.abs(xEnd - x);
-            int dy = -Math.abs(yEnd - y);
-            int sx = x < xEnd ? 1 : -1;
-            int sy = y < yEnd ? 1 : -1;
-            int error = dx + dy;
-            while (x != xEnd || y != yEnd) {
-                int e2 = 2 * error;
-                if (e2 >= dy) {
-                    error += dy;
-                    x += sx;
-                }
-                if (e2 <= dx) {
-                    error += dx;
-                    y += sy;
-                }
-                list.add(new ChainPoint(x, y));
-            }
+            appendLine(list, xEnd, yEnd);
         }
         return list;
     }
+
+    /**
+     * Appends the pixels of the Bresenham line from the last pixel of the chain, which is already
+     * in the list, to (xEnd, yEnd). Nothing is added when they are the same pixel.
+     */
+    private static void appendLine(List<ChainPoint> list, int xEnd, int yEnd) {
+        ChainPoint last = list.get(list.size() - 1);
+        int x = last.x;
+        int y = last.y;
+        int dx = Math.abs(xEnd - x);
+        int dy = -Math.abs(yEnd - y);
+        int sx = x < xEnd ? 1 : -1;
+        int sy = y < yEnd ? 1 : -1;
+        int error = dx + dy;
+        while (x != xEnd || y != yEnd) {
+            int e2 = 2 * error;
+            if (e2 >= dy) {
+                error += dy;
+                x += sx;
+            }
+            if (e2 <= dx) {
+                error += dx;
+                y += sy;
+            }
+            list.add(new ChainPoint(x, y));
+        }
+    }
+
+    /**
+     * Joins the last pixel of the chain back to its first, leaving the first pixel only at the
+     * start of the list. A chain of fewer than two pixels is left as it is.
+     */
+    private static void closeChain(List<ChainPoint> list) {
+        if (list.size() < 2) {
+            return;
+        }
+        ChainPoint first = list.get(0);
+        appendLine(list, first.x, first.y);
+        // the walk always ends on the first pixel
+        list.remove(list.size() - 1);
+    }
 }
